Successful replies are decoded with whatever encoding the caller passes, and every caller passes UTF-8. The charset the server names in its Content-Type header is never consulted. If a gateway replies in another charset, such as GBK, the text is garbled. Garbled text can then fail JSON parsing or hide the success code, so a good reply reads as a failure.

The response should be decoded with the charset the server declares, when it declares one that the device can decode. Otherwise the caller's encoding should be used exactly as today.

Today `sendPostMessage` checks for a 200 status and then passes the input stream straight to `changeInputeStream` together with the caller's `encoding`. That method collects the bytes and builds the result with `new String(bytes, encode)` before any JSON parsing. The connection's Content-Type header is never read. The caller's argument is therefore the only source of truth for how the bytes are turned into text. Every caller in the program hard-codes "UTF-8", so the argument is really a fixed assumption, not knowledge about the reply.

The cost of a wrong assumption is larger than bad log output. The decoded text feeds `new JSONObject(result)` and the checks on `code`, `retType` and `orderStatus`. Take a body sent as GBK whose message fields hold Chinese text. Decoded as UTF-8, those bytes become replacement characters. Usually that only ruins the human-readable parts. But a reply that callers show to the user, or compare on, ends up wrong, and in the worst case the object no longer parses and a successful reply is returned as false.

I want the server's declared charset to win when it is present and usable, with the caller's encoding as the fallback. That keeps the public signature of `sendPostMessage` unchanged, so all existing call sites compile and behave the same against a server that sends no charset. I considered changing `changeInputeStream` to look at the header itself, but it only receives a stream and has no access to the connection. Picking the charset at the call site, where `conn` is in scope, keeps that method untouched.

The parsing goes into a small private helper that takes the header value and the fallback. It splits on ';' and skips the media type. It looks for a parameter whose name is "charset" regardless of case, then strips surrounding whitespace and the optional double quotes that the header grammar allows. The first charset parameter decides. If its value is empty, or `Charset.isSupported` says no, the fallback is used. `isSupported` throws `IllegalCharsetNameException` for names containing characters like spaces, so that call is wrapped in the same catch-and-print style the file uses elsewhere, and the helper returns the fallback. This guard matters. Without it, a bogus header name would reach `new String(..., encode)`, throw `UnsupportedEncodingException`, and `changeInputeStream` would return false with an empty string. That would be worse than today.

Some examples. With "application/json;charset=UTF-8" the result is "UTF-8", the same as now. With "application/json" and no parameter, the helper returns the caller's "UTF-8", again the same as now. With "application/json; charset=\"GBK\"" it currently decodes as UTF-8 and garbles any non-ASCII text. With the new code it decodes as GBK. With "text/plain; charset=no such" the name is illegal, the exception is caught, and decoding falls back to "UTF-8". A null content type, which `getContentType` returns when the header is missing, goes straight to the fallback.

Other things stay as they are. Non-200 replies still skip reading the body and return false with an empty string. The request side is not touched: the form body is still built from the URL-encoded Base64 and sent with the same headers. The doc comment on `sendPostMessage` needs one more sentence saying where the decoding charset comes from. The comment on `changeInputeStream` still says it decodes with the given charset, which remains true. The only new import is `java.nio.charset.Charset`.

A test should pin down the helper's choices. A null header gives the fallback. A header with no parameters gives the fallback. "charset=GBK" and a quoted, mixed-case "Charset=\"gbk\"" both give the declared name. An unknown name and an illegal name both give the fallback. When several parameters are present, only the charset one is used, for example "application/json; q=1; charset=UTF-16". An end-to-end check with a mocked connection could serve a GBK body carrying code MT00000 and confirm the pair comes back true with the Chinese text intact.

@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -114,7 +115,9 @@
 
     /**
      * Returns true with the body only for HTTP 200 and a body that changeInputeStream accepts;
-     * otherwise it returns false with the body or with an empty string.
+     * otherwise it returns false with the body or with an empty string. The body is decoded with
+     * the charset named in the response's Content-Type header when it names one this runtime
+     * supports, and with the given encoding otherwise.
      */
     public static Pair<Boolean, String> sendPostMessage(String urlPath, String content, String encoding) {
         //请求url
@@ -179,7 +182,10 @@
             if (200 == responseCode) {
                 //从服务器获取内容
                 InputStream is = conn.getInputStream();
-                return changeInputeStream(is, encoding, urlPath);
+                // A charset declared by the server wins over the caller's guess; the caller's
+                // encoding stays the fallback.
+                String charset = resolveCharset(conn.getContentType(), encoding);
+                return changeInputeStream(is, charset, urlPath);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -245,6 +251,39 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type header such as "application/json;charset=GBK".
+     * Falls back to the given encoding when the header is missing, names no charset, or names one
+     * this runtime cannot decode.
+     */
+    private static String resolveCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the MD5 digest as 32 lowercase hex characters, or null if hashing fails.
      */
     public static String md5(String string) {
